A file printed with exactly two colours is reported as full colour when its mode is worked out from its dot colours, although a duotone mode exists. The mode should reflect how many different colours a file really uses: two give duotone, black alone gives mono, and any other single colour or three or more give full colour. The same name repeated, or differing only in case or outer spaces, should count once. Missing or blank names should count for nothing, and a list with only those should come out as undetermined, never as full colour or a failure.

The weakness sits in parseFromDotColors. It starts from NONE, returns that for a null or empty list, gives GRAY when the list holds exactly one entry equal to "Black" in any case, and sends everything else to CMYK. The enum has a fourth constant, MULTIRED, whose text is R.COMMON_DUOTONE and whose comment calls it two-colour output, yet no branch of this method can produce it. The present comment says so outright. A two-colour file therefore gets the same mode as a four-colour one, even though the input holds enough to tell them apart.

This matters because the result is used directly. ColorModeLoader returns whatever parseFromDotColors makes of a resource's dot colour list, and a table cell renderer takes its icon and tooltip from a ColorModeEnum. Someone reading such a table would probably see the full-colour icon beside a two-colour file. The duotone constant already carries its own text and icon, so what is missing is only the decision.

The simplest answer would be another branch for a list of size two. I don't want that, because the size of the list is not the number of colours. The present check has the same fault for mono: a list of "Black" and "black" has size two, fails the single-entry test and becomes CMYK. With a bare size check it would become MULTIRED, which is just as wrong. What should be counted is the set of different names, so I want to reduce the list to that set first and decide on its size afterwards.

For the reduction I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It keeps the case-blind comparison that equalsIgnoreCase gives today, and it carries that comparison over to contains, so asking the set for "Black" also finds "BLACK". Lowercasing names into a HashSet would work too, but it brings in a locale question that the comparator avoids. Names are trimmed before they go in, since outer spaces do not make another ink. A small private helper, collectInks, holds all of this, which leaves the public method as a plain switch on the count.

Next comes what counts as duotone. I take any two different names, not only black plus a second colour. The constant's name hints at red, but its comment and its display text speak only of two colours, and nothing in the enum ties it to particular inks. Cyan with Magenta is therefore MULTIRED just as Black with Red is. A single colour that is not black stays CMYK as it is now, because there is no mode for one spot colour and I see no reason to invent one. Three or more different names also stay CMYK.

Two inputs show the difference. For "Black" and "Cyan" the present code sees a size of two, so the first condition fails and it returns CMYK; the new code collects two names and returns MULTIRED. For "Black" and "black " with a trailing space, the present code again returns CMYK on size alone; the new code trims the second name, finds it equal to the first, ends with a set of one that contains "Black", and returns GRAY.

Null and blank entries need a deliberate decision. Today a list holding only null throws a NullPointerException at equalsIgnoreCase, while a null among several entries is harmless, because the size check stops before any element is read. A TreeSet with this comparator does not accept null, so passing entries straight in would make lists fail that work today. The helper therefore skips null, and also skips names that are empty after trimming. A list of nothing but such entries leaves an empty set and gives NONE, where a single empty string gives CMYK today. That suits the mode better, because no colour has been named. A null list takes the same path to NONE, so the public method needs no separate check.

Callers keep their signature: the method still takes a List of String and returns a ColorModeEnum, and no constant changes its name or position. What they will notice is that MULTIRED can now arrive from this path. Any code that compares with CMYK to mean "not mono" still has to be checked, since two-colour files will no longer match it. Local resources read a ColorMode attribute through parseFromString, and as no constant is renamed, names already saved there are untouched.

The descriptions have to follow. The Javadoc says that everything except a single black is colour, which becomes false, and the inline comment says that MULTIRED is never returned. Both need replacing, and the header should say that the second factory method counts colours. The comment on MULTIRED can also state when the mode applies. The literal "Black" becomes a private constant, so the one name with special meaning stands apart from the counting.

A test should pin each count: null and an empty list give NONE, "BLACK" alone gives GRAY, "Cyan" alone gives CMYK, "Black" with "Cyan" gives MULTIRED, and the four process colours give CMYK. It should then cover the reduction: "Black" twice in different case gives GRAY, "Black" with null gives GRAY, "Cyan", "Magenta" and "cyan" give MULTIRED, and a list of only null or blank names gives NONE without throwing. The order of the names should make no difference, which one reversed pair can show.

@@ -2,7 +2,8 @@
  * Lists the output colour modes of a file. Each constant pairs a display text from R with an icon,
  * which is loaded once when the enum class initialises. toString returns that text, so lists and
  * combo boxes show it. Two factory methods turn outside input into a mode: one matches the exact
- * constant name, the other reads a list of dot colours.
+ * constant name, the other counts the different dot colours of a file and so tells mono, duotone
+ * and full colour apart.
  */
 package com.galvovex.common.constants;
 
@@ -10,6 +11,8 @@
 import com.galvovex.common.util.ResourceLoader;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -21,7 +24,7 @@
     CMYK(R.COMMON_COLOR, ResourceLoader.getImageIcon("/images/common/cmyk.png")), // $NON-NLS-1$
     /** 黑白输出 */
     GRAY(R.COLOR_MONO, ResourceLoader.getImageIcon("/images/common/gray.png")), // $NON-NLS-1$
-    /** 双色输出 */
+    /** 双色输出，即恰好使用两种不同的网点颜色 */
     MULTIRED(R.COMMON_DUOTONE, ResourceLoader.getImageIcon("/images/common/multired.png")); // $NON-NLS-1$
 
     /** 显示文本 */
@@ -29,6 +32,9 @@
     
     /** 图标 */
     private Icon icon;
+
+    /** 黑色网点的名称，比较时不区分大小写 */
+    private static final String BLACK_INK = "Black"; //$NON-NLS-1$
 
     private ColorModeEnum(String text, Icon icon)
     {
@@ -67,27 +73,50 @@
     }
 
     /**
-     * 由网点颜色获取颜色模式，只有单一黑色时为黑白，否则为彩色
+     * 由网点颜色获取颜色模式，按不同颜色的个数判断：
+     * 没有颜色时为无色彩信息，只有单一黑色时为黑白，恰好两种颜色时为双色，否则为彩色。
+     * 名称不区分大小写，忽略首尾空白，空名称不计入
      * @param dotColors 网点颜色
      * @return 档案输出色彩模式
      */
     public static final ColorModeEnum parseFromDotColors(List<String> dotColors)
     {
-        // A null or empty list gives NONE. A list of exactly one "black" in any case gives GRAY.
-        // Anything else, such as ["Black", "Cyan"] or a single non-black colour, gives CMYK. This
-        // method never returns MULTIRED.
-        ColorModeEnum colorMode = ColorModeEnum.NONE;
-        if (dotColors != null && !dotColors.isEmpty())
+        // The number of different colours decides, not the length of the list: ["Black", "black"]
+        // gives GRAY and ["Black", "Cyan"] gives MULTIRED.
+        Set<String> inks = collectInks(dotColors);
+        switch (inks.size())
         {
-            if (dotColors.size() == 1 && dotColors.get(0).equalsIgnoreCase("Black")) //$NON-NLS-1$
+            case 0:
+                return ColorModeEnum.NONE;
+            case 1:
+                // There is no mode for a single non-black colour, so it counts as CMYK.
+                return inks.contains(BLACK_INK) ? ColorModeEnum.GRAY : ColorModeEnum.CMYK;
+            case 2:
+                return ColorModeEnum.MULTIRED;
+            default:
+                return ColorModeEnum.CMYK;
+        }
+    }
+
+    /**
+     * 收集不同的网点颜色，不区分大小写，忽略首尾空白和空名称
+     * @param dotColors 网点颜色，可以为null
+     * @return 不重复的颜色名称
+     */
+    private static Set<String> collectInks(List<String> dotColors)
+    {
+        Set<String> inks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (dotColors != null)
+        {
+            for (String dotColor : dotColors)
             {
-                colorMode = ColorModeEnum.GRAY;
-            }
-            else
-            {
-                colorMode = ColorModeEnum.CMYK;
+                // The comparator does not accept null, so such entries must be left out here.
+                if (dotColor != null && !dotColor.trim().isEmpty())
+                {
+                    inks.add(dotColor.trim());
+                }
             }
         }
-        return colorMode;
+        return inks;
     }
 }
